When a config arrives whose services map leaves out one of the service keys we copy into AppSettings, the matching field ends up holding the text "null", and the app then treats that as a real address or page. Whoever constructs the repository should be able to supply fallback values per service key, used only where the loaded config has no value. Values present in the config must still win, and the fallbacks must not find their way into the saved config. Construction without any fallbacks must keep compiling and behave exactly as it does today.

The last step of loading a config is applyServices, which takes the services map and fills eleven AppSettings fields from eleven fixed keys. Each assignment looks up its key and calls toString() on the result. A lookup for an absent key gives null, and Kotlin's toString() on a null receiver gives the four-letter text "null", so that text is what lands in the field. The comment in the function says as much, so the behaviour is known, but nobody constructing the repository has any means of supplying something better.

That matters because the fields are mostly endpoints: imageHost, cmsApi, uesApi, epgApi and so on. Code that reads them probably builds requests from them, and "null" looks like a perfectly good non-empty string to any check for emptiness. A config that omits a single key therefore leaves one field with a plausible-looking but useless value, while the app very likely has a sensible value it could have used for that service.

I want the fallbacks to come in from outside, as a map from service key to value, because the right values depend on the build or environment and don't belong inside this class. The constructor is the natural place: it already receives the three data sources, and the choice is fixed for the lifetime of the repository. RepositoryModule.kt already constructs AppConfigRepositoryImpl, so the new parameter goes last and defaults to an empty map, which lets a call with the present three arguments compile as it stands.

The other route would be to merge the fallbacks into the config's services map before anything else uses it. I reject that because the config is written to the local store and the cache before its services are copied, and the map belongs to that same config object. Mutating it could leak a build-time fallback into saved data or into the object handed back to the caller, where it would be indistinguishable from something the server sent. Resolving the value at the moment of assignment leaves the map untouched and keeps the fallback confined to AppSettings.

With eleven identical lookups, I would rather put the rule in one small private function than repeat an elvis expression on each line. It takes the services map and the key, prefers the config's value, then tries the fallback map, and finally calls toString() on whatever came out. Keeping that last toString() is deliberate: with no fallback for a key the result is still null at that point, and the field still receives "null". Switching to an empty string might be tidier, but it would alter what existing readers of AppSettings get without their asking for it.

Take a services map holding only cms_api with the value "cms-live". Under the present lines cmsApi becomes "cms-live" and imageHost becomes "null". With fallbacks of image_host to "images-default" and cms_api to "cms-default", cmsApi is still "cms-live", since the config's own value wins, and imageHost becomes "images-default". The epgApi field, which neither map mentions, is "null" both before and after.

Some limits are worth stating. An empty string sent by the config counts as a value and is kept, because the fallback is consulted only when the lookup yields null; a server may blank a service on purpose. A fallback under a key that applyServices never reads has no effect. And the fallbacks only come into play when services are copied at all: the header describes that as happening when the cache misses and a later step yields a config, and I am leaving that condition alone. The header also needs a sentence about the fallbacks, since it summarises how the copying works.

A test should pin down four cases through AppSettings: a key present in both maps takes the config's value, a key only in the fallbacks takes the fallback, a key in neither gives "null", and an empty config value survives a non-empty fallback. It should also check that the config passed to the store and cache has an unchanged services map. One more case should build the repository with three arguments, to hold the compatible default in place.

@@ -3,7 +3,9 @@
  * source's response body, then the first value from the local store's flow. Any exception from a
  * source is logged and treated as a miss, so the chain moves on to the next step. When the cache
  * misses and a later step yields a config, that config is written to both the local store and the
- * cache. Its services map is then copied into the AppSettings fields.
+ * cache. Its services map is then copied into the AppSettings fields, where a service missing from
+ * the config takes its value from the default services given to the constructor, if there is one.
+ * The defaults only reach AppSettings; the saved and returned config stays as it was loaded.
  */
 package app.config.repository
 
@@ -19,7 +21,10 @@
 class AppConfigRepositoryImpl(
     private val appConfigRemoteDataSource: AppConfigRemoteDataSource,
     private val appConfigLocalDataSource: AppConfigStore,
-    private val appConfigCacheDataSource: AppConfigSource
+    private val appConfigCacheDataSource: AppConfigSource,
+    // Fallback values by service key, using the same keys as the config's services map. They are
+    // consulted only for keys that the loaded config does not contain.
+    private val defaultServices: Map<String, String> = emptyMap()
 ) : AppConfigService {
     override suspend fun fetchAppConfig(): AppConfig? {
         return getAppConfigFromCache()
@@ -78,19 +83,27 @@
         return config
     }
 
+    /**
+     * The config's own value wins, even when it is empty; the default is used only when the config
+     * has no value for the key.
+     */
+    private fun serviceOrDefault(services: HashMap<String, String>, key: String): String {
+        // A key missing from both maps gives null, and Kotlin's toString() on null produces the
+        // text "null", which is what gets stored.
+        return (services[key] ?: defaultServices[key]).toString()
+    }
+
     private fun applyServices(services: HashMap<String, String>) {
-        // A missing key gives null, and Kotlin's toString() on null produces the text "null",
-        // which is what gets stored.
-        AppSettings.pageConfig = services["page_config"].toString()
-        AppSettings.imageHost = services["image_host"].toString()
-        AppSettings.cmsApi = services["cms_api"].toString()
-        AppSettings.uesAuthApi = services["ues_auth_api"].toString()
-        AppSettings.crmTicketApi = services["crm_ticket_api"].toString()
-        AppSettings.uesApi = services["ues_api"].toString()
-        AppSettings.localrApi = services["localr_api"].toString()
-        AppSettings.crmApi = services["crm_api"].toString()
-        AppSettings.adUrl = services["ad_url"].toString()
-        AppSettings.epgApi = services["epg_api"].toString()
-        AppSettings.registerPage = services["register_page"].toString()
+        AppSettings.pageConfig = serviceOrDefault(services, "page_config")
+        AppSettings.imageHost = serviceOrDefault(services, "image_host")
+        AppSettings.cmsApi = serviceOrDefault(services, "cms_api")
+        AppSettings.uesAuthApi = serviceOrDefault(services, "ues_auth_api")
+        AppSettings.crmTicketApi = serviceOrDefault(services, "crm_ticket_api")
+        AppSettings.uesApi = serviceOrDefault(services, "ues_api")
+        AppSettings.localrApi = serviceOrDefault(services, "localr_api")
+        AppSettings.crmApi = serviceOrDefault(services, "crm_api")
+        AppSettings.adUrl = serviceOrDefault(services, "ad_url")
+        AppSettings.epgApi = serviceOrDefault(services, "epg_api")
+        AppSettings.registerPage = serviceOrDefault(services, "register_page")
     }
 }
